The save tests share one in-memory table and only work because neither of them leaves lasting rows that the other counts. The first test asserts exactly three rows after its save. Any new case that saves data would break that count, depending on the order JUnit picks. The tests also miss some paths: whether a refused save leaves the database untouched, whether the same edits save cleanly once the key is fixed, a changed row that is then deleted, and a vetoed new row. Each test should start from the same three rows and cover these paths.

The setup creates `np_test_goods` once in `@BeforeClass`. In the same method it inserts the rows with ids 1, 2 and 4, commits, and closes the connection. From then on the table carries whatever the last test saved. `newChangedAndDeletedRowsAreSaved` deletes 2, inserts 3 and updates the price of 1. `checkrowVetoAndServerErrorKeepTheRows` only touches row 4 and never saves successfully. The two tests therefore stay out of each other's way, but only by accident. The first test's `assertEquals(3, m.getRowCount())` holds only while nothing else has added or removed a row before it runs.

That accident blocks the cases I want to add. A test that repairs a duplicate key and saves again leaves a row 5 behind. Suppose JUnit runs it before the first test. The first test's query then returns 1, 2, 4 and 5. After deleting 2 and adding 3, its save leaves 1, 3, 4 and 5, and the count assertion sees 4 instead of 3. The same goes for a test that deletes row 1: the first test's `rowOf(m, "1")` would return -1, and `m.setRow(-1)` would be meaningless. JUnit 4 does not promise any method order, so this would fail on one machine and pass on another.

The fix is to give every test the same starting table. I keep the `create table` in `@BeforeClass`, since the in-memory database is kept alive by `DB_CLOSE_DELAY=-1` and creating the table twice would fail. The three inserts move to a new `@Before` method, which first runs `delete from np_test_goods` and then inserts 1, 2 and 4 again, committing like the current setup does. With this, the example above gives 1, 2, 4 at the start of the first test, and 1, 3, 4 after its save, whatever ran before. The comment about which ids are taken moves with the inserts, and it must now also name 5 as an id a test inserts.

Another option is to give each test its own table or its own database URL. That does not fit here. `GoodsModel.getTablename()` is hard-wired to `np_test_goods`, and `DefaultNPParam.dburl` is a static that the connection pool probably reads once. A fresh database per test would mean reaching into the pool's lifecycle. Resetting the rows is cheap and uses only the connection calls the setup already makes.

The tests currently check the database only through a second `GoodsModel` query. That is fine for values, but a fresh model sees rows through the same retrieve code under test. I want one check that does not depend on the model: a small helper that opens a pooled connection, runs `select count(*) from np_test_goods` and returns the number. It needs `java.sql.ResultSet`. Because it throws `SQLException`, the test methods that use it gain `throws Exception`, as the setup method already does. This changes nothing for JUnit.

The first test gains one line at its end: the table itself must hold three rows. Row 2 deleted and row 3 inserted leaves three, just as the model's own count says.

The second test stops after the failed save, having checked statuses and the message count. It never asks what the database looks like after the server refused the batch. The batch held both an update of row 4 to 9.9 and an insert of a duplicate 4. If the framework writes rows one at a time without a rollback, the update could already be in the table while the model still shows status 2. I add a fresh query that expects 0.80 for row 4, plus a direct count of three rows. This sharpens the test and loosens nothing. If the save turns out not to be atomic, this is exactly what should surface.

The first new case continues from that failure. It changes the price of 4 to 9.9, adds a row with key 4 and name "swab", and saves. That gives one message and status 1 on the new row, as the existing test shows. It then types 5 into the same row's key, checks that the row is still status 1, and saves again. Both rows should now be written. The model should hold four rows, all with status 0, and a fresh query should find 9.9 on row 4 and "swab" on row 5. The table should hold four rows. I deliberately do not assert anything about `messages` after the successful save. The existing tests never show whether a successful save produces an info message, so the only count I pin down is the one after the refused save.

The second new case is a changed row that is then deleted. It types a new price into row 1, expects status 2, issues 删除, and expects status 3. The deletion must win over the pending change. After the save the model has two rows and no row 1, and the fresh query and the direct count agree. Before the reset this test would have been impossible without breaking the first test, because it removes row 1.

The third new case covers the veto on a new row. The existing veto test refuses a changed row, but never a new one. It adds a row with key 3 and name "cotton", sets `checkresult` to -1, and saves. It expects the row to keep status 1, no message, four rows in the model, three rows in the table, and no row 3 in a fresh query. I avoid calling `rowOf` on the working model after adding a row with an empty key. `rowOf` builds a `BigDecimal` from each row's id until it finds a match, and an empty id would throw. All the `rowOf` calls in the new cases therefore go to fresh queries or to models whose new rows already have a key.

The class comment at the top says a second query confirms what the database holds. That is still true. It should now also say that each test starts from the same three rows and that a direct count checks the table, so I extend that paragraph.

One thing still has to be checked. It is probably safe that a pooled connection handed to `@Before` is the same kind the models use, with autocommit off. That is why the reset commits explicitly, just as the current setup does. If the pool had autocommit on, the commit would be harmless.

The reset also protects the existing second test. It inserts a duplicate 4 and relies on row 4 existing. Under the old setup that row survived only because no test deleted it.

@@ -2,7 +2,8 @@
  * Drives a CSteModel over a real in-memory H2 table through its own commands and grid edits, then
  * checks each row's status code and what a save leaves in the table. The expected codes are 0 for
  * unchanged, 1 for new, 2 for changed and 3 for deleted. A second query with a fresh model
- * confirms what the database holds.
+ * confirms what the database holds, and a plain count of the table checks it without a model.
+ * Every test starts from the same three rows, so no test depends on what another one saved.
  */
 package com.callebex.np.gui;
 
@@ -18,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,12 +41,37 @@
         Statement st = con.createStatement();
         st.execute("create table np_test_goods(goodsid number(10) primary key, goodsname varchar2(40),"
                 + " price number(12,2))");
-        // Ids 1, 2 and 4 are taken; the tests insert 3 and use 4 as a duplicate key.
+        con.commit();
+        con.close();
+    }
+
+    /**
+     * Puts the table back to the same three rows before every test, so no test depends on what
+     * another one saved or on the order the tests run in.
+     */
+    @Before
+    public void resetRows() throws Exception {
+        Connection con = DBConnectPoolFactory.getInstance().getConnection();
+        Statement st = con.createStatement();
+        st.execute("delete from np_test_goods");
+        // Ids 1, 2 and 4 are taken; the tests insert 3 and 5 and use 4 as a duplicate key.
         st.execute("insert into np_test_goods values(1, 'aspirin', 1.50)");
         st.execute("insert into np_test_goods values(2, 'vitamin', 3.00)");
         st.execute("insert into np_test_goods values(4, 'gauze', 0.80)");
         con.commit();
         con.close();
+    }
+
+    /** counts the rows the table holds, read straight from the database */
+    private static int tableRows() throws Exception {
+        Connection con = DBConnectPoolFactory.getInstance().getConnection();
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("select count(*) from np_test_goods");
+        rs.next();
+        int n = rs.getInt(1);
+        rs.close();
+        con.close();
+        return n;
     }
 
     /** a goods screen whose messages are collected instead of shown */
@@ -121,7 +149,7 @@
     }
 
     @Test
-    public void newChangedAndDeletedRowsAreSaved() {
+    public void newChangedAndDeletedRowsAreSaved() throws Exception {
         GoodsModel m = query();
         int r1 = rowOf(m, "1");
         m.setRow(r1);
@@ -155,10 +183,11 @@
         assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(fresh.getItemValue(rowOf(fresh, "1"), "price"))));
         assertEquals(-1, rowOf(fresh, "2"));
         assertEquals("cotton", fresh.getItemValue(rowOf(fresh, "3"), "goodsname"));
-    }
-
-    @Test
-    public void checkrowVetoAndServerErrorKeepTheRows() {
+        assertEquals(3, tableRows());
+    }
+
+    @Test
+    public void checkrowVetoAndServerErrorKeepTheRows() throws Exception {
         GoodsModel m = query();
         int r = rowOf(m, "4");
         m.setRow(r);
@@ -182,5 +211,75 @@
         assertEquals(1, m.getdbStatus(n));
         assertEquals(2, m.getdbStatus(r));
         assertEquals(1, m.messages.size());
+        // The refused save writes nothing: row 4 still costs 0.80 and the table holds three rows.
+        fresh = query();
+        assertEquals(0, new BigDecimal("0.80").compareTo(new BigDecimal(fresh.getItemValue(rowOf(fresh, "4"), "price"))));
+        assertEquals(3, tableRows());
+    }
+
+    @Test
+    public void fixingTheKeyAfterServerErrorSavesEverything() throws Exception {
+        GoodsModel m = query();
+        int r = rowOf(m, "4");
+        m.setRow(r);
+        type(m, r, "price", "9.9");
+        command(m, "新增");
+        int n = m.getRow();
+        type(m, n, "goodsid", "4");
+        type(m, n, "goodsname", "swab");
+        command(m, "保存");
+        assertEquals(1, m.messages.size());
+        assertEquals(1, m.getdbStatus(n));
+
+        // The rows kept their statuses, so correcting the key and saving again writes both.
+        m.setRow(n);
+        type(m, n, "goodsid", "5");
+        assertEquals(1, m.getdbStatus(n));
+        command(m, "保存");
+        assertEquals(4, m.getRowCount());
+        for (int i = 0; i < m.getRowCount(); i++) {
+            assertEquals(0, m.getdbStatus(i));
+        }
+
+        GoodsModel fresh = query();
+        assertEquals(0, new BigDecimal("9.9").compareTo(new BigDecimal(fresh.getItemValue(rowOf(fresh, "4"), "price"))));
+        assertEquals("swab", fresh.getItemValue(rowOf(fresh, "5"), "goodsname"));
+        assertEquals(4, tableRows());
+    }
+
+    @Test
+    public void changedThenDeletedRowIsDeletedNotUpdated() throws Exception {
+        GoodsModel m = query();
+        int r = rowOf(m, "1");
+        m.setRow(r);
+        type(m, r, "price", "7.7");
+        assertEquals(2, m.getdbStatus(r));
+        command(m, "删除");
+        // Deleting wins over the pending change: the row waits for the save as a deletion.
+        assertEquals(3, m.getdbStatus(r));
+
+        command(m, "保存");
+        assertEquals(2, m.getRowCount());
+        assertEquals(-1, rowOf(m, "1"));
+        GoodsModel fresh = query();
+        assertEquals(-1, rowOf(fresh, "1"));
+        assertEquals(2, tableRows());
+    }
+
+    @Test
+    public void vetoedNewRowStaysOutOfTheTable() throws Exception {
+        GoodsModel m = query();
+        command(m, "新增");
+        int n = m.getRow();
+        type(m, n, "goodsid", "3");
+        type(m, n, "goodsname", "cotton");
+        m.checkresult = -1;
+        command(m, "保存");
+        // The veto keeps the new row in the model as new, and nothing reaches the table.
+        assertEquals(1, m.getdbStatus(n));
+        assertTrue(m.messages.isEmpty());
+        assertEquals(4, m.getRowCount());
+        assertEquals(3, tableRows());
+        assertEquals(-1, rowOf(query(), "3"));
     }
 }
